The attach history tab always lists every entry of the document, so a tab meant to follow one kind of operation has the wanted lines buried among the others. Let the code that sets up the tab restrict it to a single operation; without that choice everything is listed as today.

onCreate attaches the table model, takes whatever getAttachHistoryBeans returns for the document, and goes straight to handleAttachHistory. Nothing between the load and the display lets the owner of the tab say which entries matter, so the whole history is always shown. The choice belongs to whoever prepares the controller, so I give it a setter beside setDataObject, to be called before onCreate in the same way.

I narrow the list right after it is loaded, not in the table model. A row's key is its array index in hexadecimal, and getCell and getSelectedRow parse it back. Hiding rows inside the model would need a second mapping from visible position to array index. With the list already reduced, the rows should be numbered without gaps and the key handling can stay as it is. I collect matches in a new ArrayList instead of removing entries from the loaded one, since the manager may hold on to that list, and this class should not alter it.

Take a history whose operations are "Attach", "Detach", "Attach". Today all three entries go on to handleAttachHistory. With the filter set to "Detach", only the middle one does; with "Attach", the first and third do, in that order. With no filter, or null, the new block is skipped and all three go on as before. The comparison is exact, so "detach" matches nothing and leaves an empty list. I keep it strict because the operation text probably comes from a fixed set of values.

A null list from the manager skips the filtering and stays null, which already means an empty table. An entry whose operation is null is dropped under any filter without an exception, because equals is called on the filter. Tests should pin down the unfiltered case, one matching operation with its order kept, an operation that matches nothing, and the null list. The class comment promises one row per bean, so it has to mention the filter too.

@@ -3,7 +3,8 @@
  * setDataObject must run before onCreate, and _containerTable must already be assigned. onCreate
  * reads the document's persistantOID and attaches an empty key model to _containerTable. It then
  * loads the history beans from GalAttachmentManager and swaps the model's rows for one row per
- * bean. Each row's key is its array index written in hexadecimal, and getCell and getSelectedRow
+ * bean, leaving out beans of other operations when an operation filter is set. Each row's key is
+ * its array index written in hexadecimal, and getCell and getSelectedRow
  * parse that key back into an index into the same row array that the controller and the model
  * share.
  */
@@ -43,6 +44,17 @@
 	 * and the table shows empty.
 	 */
 	private ArrayList attachHistoryList = null;
+	// The only operation to show, or null to show them all
+	private String _operationFilter = null;
+
+	/**
+	 * Limits the table to the entries whose operation equals the given one; null shows them all.
+	 * Must run before onCreate.
+	 */
+	public void setOperationFilter(String operation) {
+		_operationFilter = operation;
+	}
+
 	/**
 	 * @see com.dassault_systemes.pprnblcabase.view.IDCardTabRendererIF#setDataObject(com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIDataObject)
 	 */
@@ -70,6 +82,16 @@
 		// getKeyModel() to SimpleKeyTableModel.
 		makeTable(_containerTable, columnsTitle, currRows);	
 		attachHistoryList = GalAttachmentManager.getAttachHistoryBeans(currDocOID);
+		if (_operationFilter != null && attachHistoryList != null) {
+			// Matches go into a new list so that the loaded one is left untouched.
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < attachHistoryList.size(); i++) {
+				AttachHistoryBean bean = (AttachHistoryBean) attachHistoryList.get(i);
+				if (_operationFilter.equals(bean.getOperation()))
+					matches.add(bean);
+			}
+			attachHistoryList = matches;
+		}
 		handleAttachHistory();
 	}
 
